The hotel search screen only recognises ordinary spaces as blank. A lone full-width space, which Chinese keyboards produce easily, is accepted as a search term, returned to the caller and saved as an empty-looking history row. Full-width, no-break and zero-width characters around a term also survive, so one hotel can appear in the history several times. Such input should count as blank, show the existing prompt and hide the clear icon. Real terms should come back without outer blanks and with single ordinary spaces inside. History saved earlier should show cleaned terms, each once, and no empty rows.

The submit path takes the text of editSearchInput, calls trim() on it and asks TextUtils.isEmpty whether anything is left. String.trim() only strips characters up to U+0020. The full-width space U+3000 lies far above that, and so do the no-break space U+00A0 and the zero-width space U+200B. For a hotel search whose prompts are in Chinese, U+3000 is not exotic: a keyboard in full-width mode types it when the space bar is pressed.

Take a field that holds a single U+3000. Today trim() gives back the same one-character string, isEmpty is false, the toast is skipped, and the term goes into hisList as if it were a hotel name. The user then has a history row with nothing readable in it, and the caller gets a search value made of one invisible character. With the new lines the cleaned value is the empty string, so the existing toast appears and the method returns true with the screen still open.

Now take U+3000, 北京, two U+3000, 饭店 and an ordinary trailing space. Today only the trailing space goes, and the leading and inner full-width spaces stay. The contains check compares exact strings, so this term and a plainly typed 北京 饭店 become two history rows that look almost alike. Under the new rules both give 北京 饭店 with one ordinary space, and the second search finds the first already there.

The cause is that the screen has no definition of its own for an acceptable term. The submit path borrows trim(), isBlank borrows it again for the clear icon, and the history loader checks only for null. I want one cleaning rule that all three use, because repairing only the submit path would leave old blank rows on display and the icon disagreeing with the prompt.

The smallest alternative is a regular expression such as \s at the submit call. In plain Java that class covers only ASCII whitespace, and Android's own regex engine is probably broader, so the result would depend on where the code runs. Character.isWhitespace and Character.isSpaceChar state the intent better. I need both: isWhitespace leaves out the no-break space, while isSpaceChar leaves out tabs and line breaks. Adding isISOControl keeps the rule at least as wide as trim(), which also strips low control characters.

Zero-width characters need separate treatment. U+200B and U+FEFF are invisible and usually arrive with pasted text, but they have no width, so turning them into a space would split a word that the user sees as whole. I drop them outright. I deliberately leave the zero-width joiner and non-joiner alone, because some scripts and emoji sequences depend on them and removing them would alter real text.

For spacing inside a term I collapse each run to one ordinary space instead of leaving it as typed. This does change what a caller gets for a term with two inner spaces, and I accept that: the difference carries no meaning in a hotel name, and without it the duplicate check still misses near-identical terms. BookHotelFragment and SearchHotelResultFragment both open this screen; they probably pass the value on as a search keyword, for which the normalised form should serve at least as well.

The loop is simple. It remembers that spacing has been seen only once some text has been written, and it writes the space only when another visible character follows. Leading blanks therefore never set the flag, and trailing blanks set it without ever being written out. Surrogate pairs pass through untouched, since neither half counts as whitespace, a space character or a control character.

Adding to the history moves into one helper that cleans, rejects the empty result and rejects duplicates. Both the submit path and getSearchHistory go through it. The present split between an empty list and a non-empty one in the submit path is unnecessary, because contains is simply false on an empty list. A repeated term still keeps its first place, which is how the present branch behaves.

Loading is where damage already saved gets repaired. Suppose the stored array holds a lone U+3000, then 北京 with a leading U+3000, then plain 北京. Today all three strings are non-null, so all three are added and the user sees three rows. With the helper the first is rejected, the second becomes 北京 and the third is a duplicate, which leaves one row. The stored value remains a JSON array of strings, so the format is unaffected, and I do not write anything back merely because the screen was opened.

There is a useful consequence in initComp. If every saved entry turns out to be blank, historyList is empty after loading, and the existing size check hides the list instead of showing invisible rows. The condition needs no change, only its comment, which should speak of usable history. The comment on getSearchHistory changes too: a second call would no longer add the stored entries again, because they would already be present.

isBlank is public, so I keep its signature and its odd rule that the word null in any case counts as blank. It still returns true for everything it accepts today, since the new rule strips all that trim() strips. What it gains is true for text made only of full-width, no-break or zero-width characters. The clear icon then disappears for such text, just as it already does for ordinary spaces. Whether null should really hide the icon is a separate question, and I leave it alone.

Some invisible characters remain outside the rule, such as the Hangul filler, which Unicode classes as a letter. I do not chase a complete list: spacing as Java defines it plus the two zero-width characters covers what a keyboard or a paste from a web page plausibly yields. The two constants make it easy to see where another would go.

A test should pin down isBlank for null, the empty string, a lone U+3000, a lone U+00A0, a lone U+200B and null with blanks around it, all true, and for 北京 false. At screen level, submitting a lone U+3000 must leave the screen open, and submitting a padded 北京 must return exactly 北京. Opening the screen with the three-entry history above must show a single row, and with only blank entries it must keep the list hidden. One more case should check that a term with a single ordinary space inside comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a hotel search term and hands it back to the calling screen in the
  * "searchValue" extra, then finishes. The term is either typed and submitted with the keyboard's
- * search action, or tapped from a saved history list. initComp wires up the views set by the view
+ * search action, or tapped from a saved history list. Either way it has been cleaned: blanks of any
+ * width are dropped at both ends and shrunk to one space inside, and text with nothing left is not
+ * accepted as a term. initComp wires up the views set by the view
  * binder and loads the history from ACache into historyList. The adapter shares that list, so
  * adding to it or clearing it is what the list view shows. Cancel and the back key return an empty
  * value, and every exit uses result code 2001.
@@ -58,8 +60,21 @@
     private InputMethodManager mInputManager;
 
     /**
+     * Zero-width space: invisible and without width, so it is removed from a term instead of being
+     * treated as spacing.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+    /**
+     * Byte order mark, also known as the zero-width no-break space; it can come along with pasted
+     * text and is removed in the same way.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Single in-memory history shared with the adapter; it is filled once by getSearchHistory,
-     * then added to on a search or cleared.
+     * then added to on a search or cleared. Terms are added through addToHistory only, so each one
+     * is cleaned, not empty and present once.
      */
     private List<String> historyList = new ArrayList<String>();
 
@@ -78,8 +93,8 @@
         // getSearchHistory must run before the size check below, because it is what fills
         // historyList.
         hotelSearchAdapter = new SearchHotelAdapter(this, getSearchHistory());
-        // With no saved history the whole list stays hidden, including the clear-history footer
-        // added below.
+        // With no usable saved history the whole list stays hidden, including the clear-history
+        // footer added below. Saved entries that are blank do not count as usable.
         if (historyList.size() == 0) {
             listHotelSearch.setVisibility(View.GONE);
         }
@@ -175,10 +190,10 @@
                 // Only the keyboard's search action is handled; any other action returns false so
                 // the default handling applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchValue = editSearchInput.getText().toString()
-                                                        .trim();
-                    // The input is trimmed first, so whitespace-only input counts as empty; it
-                    // shows a toast and the screen stays open.
+                    String searchValue = cleanSearchTerm(editSearchInput.getText().toString());
+                    // The input is cleaned first, so input made only of blanks counts as empty,
+                    // full-width spaces from a Chinese keyboard included; it shows a toast and the
+                    // screen stays open.
                     if (TextUtils.isEmpty(searchValue)) {
                         ToastUtils.ShowInShort(SearchHotelActivity.this, "请输入搜索内容");
                         return true;
@@ -186,15 +201,7 @@
 
                     //获取搜索历史记录
                     List<String> hisList = historyList;
-                    if (hisList.size() == 0) {
-                        hisList.add(searchValue);
-                    } else {
-                        // Duplicates are skipped, so a repeated term keeps its original place
-                        // instead of moving to the end.
-                        if (!hisList.contains(searchValue)) {
-                            hisList.add(searchValue);
-                        }
-                    }
+                    addToHistory(searchValue);
 
                     ACache mAcache = ACache.get(SearchHotelActivity.this);
 
@@ -241,9 +248,66 @@
     }
 
     /**
-     * Adds every non-null stored string to historyList and returns that same list. A missing cache
-     * entry leaves the list unchanged, and an unreadable element is printed and skipped. It is
-     * called once, from initComp; a second call would add the stored entries again.
+     * Adds a term to the end of historyList in its cleaned form. A term with nothing left after
+     * cleaning is ignored. Duplicates are skipped, so a repeated term keeps its original place
+     * instead of moving to the end.
+     *
+     * @param term typed or stored text, not null
+     */
+    private void addToHistory(String term) {
+        String cleaned = cleanSearchTerm(term);
+        if (cleaned.isEmpty() || historyList.contains(cleaned)) {
+            return;
+        }
+        historyList.add(cleaned);
+    }
+
+    /**
+     * Brings a search term into the one form that is returned and kept in the history. Spacing at
+     * both ends is dropped, every run of spacing inside becomes one ordinary space, and zero-width
+     * characters are removed. String.trim() is not enough here, because it leaves the full-width
+     * space (U+3000) and the no-break space (U+00A0) in place.
+     *
+     * @param raw text as typed or stored, not null
+     * @return the cleaned term, empty if the text holds nothing visible
+     */
+    private static String cleanSearchTerm(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK) {
+                continue;
+            }
+            if (isSpacing(c)) {
+                // Spacing before the first visible character is never remembered.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            // The space is written only once more text follows, so none is left at the end.
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for every character that only separates words. isWhitespace leaves out the no-break
+     * space and isSpaceChar leaves out tabs and line breaks, so both are asked; control characters
+     * count as well, as they do for String.trim().
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Adds the stored terms to historyList through addToHistory and returns that same list, so
+     * blank entries and duplicates saved earlier do not show up. A missing cache entry leaves the
+     * list unchanged, and an unreadable element is printed and skipped. It is called once, from
+     * initComp; a second call would find the stored entries already present.
      */
     private List<String> getSearchHistory() {
 
@@ -254,7 +318,7 @@
                 try {
                     String searchHis = mJSONArray.getString(i);
                     if (searchHis != null) {
-                        historyList.add(searchHis);
+                        addToHistory(searchHis);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -284,13 +348,14 @@
      * @return
      */
     public boolean isBlank(final String str) {
-        // Blank means null, empty after trimming, or the word "null" in any case; for example "
-        // NULL " trims to "NULL" and gives true.
-        if (str == null || str.trim()
-                              .equals("") || str.trim()
-                                                .equalsIgnoreCase("null"))
+        // Blank means null, empty after cleaning, or the word "null" in any case; for example
+        // "NULL" with spaces around it is cleaned to "NULL" and gives true. The same cleaning
+        // decides whether a typed term is accepted, so a lone full-width space is blank here too.
+        if (str == null) {
             return true;
-        return false;
+        }
+        String cleaned = cleanSearchTerm(str);
+        return cleaned.isEmpty() || cleaned.equalsIgnoreCase("null");
     }
 
     @Override
